The question result list crashes on content it does not expect. A row's text is cut between the first "<p>" and the first "</p>", so content without those markers throws while the list is drawn. Only the first paragraph is ever shown, and any other markup shows up as raw tags. The score must be a non-null Integer, so a score stored as a decimal or as text crashes the row too. The list should show every paragraph as readable text, fall back to the plain content when there are no paragraph markers, and accept any numeric score, treating a missing or unreadable one as not passed.

Today getView casts the "QsContent" value to a String and calls substring with indexOf("<p>") + 3 as the start and indexOf("</p>") as the end. If the content has no "</p>", the end is -1 and substring throws. If there is no "<p>", the start becomes 2 and the end is either -1 or some unrelated position, so the call either throws or returns a garbled slice. A null value fails on the first indexOf call. Because this runs inside getView, one malformed question takes down the whole list, not just its own row.

The extraction is also narrow when it does work. It stops at the first "</p>", so a question written as two paragraphs loses everything after the first one. Only the CnText tags are turned into parentheses. Any other inline tag inside the paragraph, such as a bold or span element, is shown literally in the TextView.

The score has the same fragility. The cast (Integer) detail.get("level") unboxes straight into the comparison with 60. A null value throws a NullPointerException. A Double or a Long, which is what a JSON parser commonly produces, throws a ClassCastException. A numeric string such as "75" throws as well. ArticleListFragment builds the map list and hands it to the adapter, and I cannot be sure every source of that list stores the score as a boxed Integer.

I want the parsing to live in two small private static helpers next to the ViewHolder, so getView goes back to binding views. The first, extractText, walks the content and collects the inner text of every "<p>...</p>" pair in order, joined by single spaces. If no complete pair is found, it uses the whole content. It then applies the existing CnText replacement, strips any remaining tag with the pattern "<[^>]*>", and trims. A null content becomes an empty string. The second helper, readLevel, returns a double. A Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else, including null or unparseable text, gives -1. The pass mark 60 becomes a named constant so the comparison reads as intent.

I considered keeping the single substring and wrapping it in a try/catch that falls back to the raw content. That stops the crash, but it keeps the one-paragraph limit and still shows stray tags. I also considered Html.fromHtml. CnText is not an HTML tag, though, so it would be dropped instead of becoming parentheses, and that changes the output rows show today. A plain loop over indexOf keeps the existing semantics for well-formed single-paragraph content and extends them.

Take the documented example "<p>cat<CnText>猫</CnText></p>". Today it gives "cat(猫)". With the new helper, the only paragraph's inner text is "cat<CnText>猫</CnText>", the replacements give "cat(猫)", nothing else matches the tag pattern, and trimming changes nothing, so the result is identical. For "<p>a</p><p>b<CnText>乙</CnText></p>" the current lines show "a", and the new code shows "a b(乙)". For plain "dog" the current lines throw, and the new code shows "dog". For "<p>x" with no closing marker, the loop finds the opening at 0 and no close, so it stops with nothing collected. It falls back to the whole content, the tag pattern removes "<p>", and the row shows "x".

There are deliberate differences a caller might notice. Leading and trailing whitespace inside the paragraph is now trimmed. Tags other than CnText are removed instead of displayed. Empty paragraphs add nothing and no stray separator. If every paragraph is empty, the fallback runs on the whole content and stripping leaves an empty string, which is the same visible result. Stripping must happen after the CnText replacement, otherwise the pattern would eat those tags and the parentheses would never appear. The "QsContent" value is still cast to String, since the key is text by contract. Only its absence is softened.

For scores, readLevel keeps the boundary exactly where it is. An Integer 60 becomes 60.0, which is not below 60, so it shows the correct icon, and 59 shows the wrong icon as before. Reading as a double rather than truncating to int does not change the result here: a stored 59.9 stays below 60 and fails, where intValue would also give 59, and 60.0 passes either way. The string "75" now passes, and " 40 " now fails instead of throwing. A missing score or "n/a" gives -1 and shows the wrong icon. I think that is the honest display, since the question has no recorded passing result.

The inline comments in getView describe the old behaviour, "both markers must be present in that order, or substring throws" and "level must be a non-null Integer", so they have to be rewritten to match. The file header says what getView reads, so I add one sentence to it about the tolerated inputs. The background striping, the ViewHolder reuse, the constructor signature used by ArticleListFragment, and getCount, getItem and getItemId are untouched.

A test should pin down the single-paragraph example staying "cat(猫)", multiple paragraphs joining with one space, content without markers passing through, an unclosed "<p>" falling back, other tags being stripped, and null content giving "". For the score it should cover 60 and 59 as Integer, 59.9 and 60.0 as Double, "75" and " 40 " as strings, and null and "n/a" giving the wrong icon. Since both helpers are static and pure, they can be exercised directly without inflating any views.

@@ -2,7 +2,8 @@
  * Lists question results stored as maps. Each row shows text extracted from the question's tagged
  * content and a correct or wrong icon chosen from its score. getView reads the "QsContent" and
  * "level" keys of the map at the row position, reuses inflated rows through a tagged ViewHolder,
- * and stripes backgrounds by row parity.
+ * and stripes backgrounds by row parity. Content without paragraph markers is shown as plain text,
+ * and a score may be any number or numeric text; a missing or unreadable score counts as not passed.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
+
+    private static final int PASS_LEVEL = 60;
 
     private List<Map<String, Object>> dataList = null;
     private LayoutInflater inflater = null;
@@ -61,17 +64,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        String context = (String) detail.get("QsContent");
-        // Takes the text between the first "<p>" and the first "</p>", then turns CnText tags into
-        // parentheses. For example, "<p>cat<CnText>猫</CnText></p>" becomes "cat(猫)". Both markers
-        // must be present in that order, or substring throws.
-        String chinese = context.substring(context.indexOf("<p>") + 3, context.indexOf("</p>"));
-        chinese = chinese.replace("<CnText>", "(");
-        chinese = chinese.replace("</CnText>", ")");
+        // Shows the text of every "<p>...</p>" paragraph with CnText tags turned into parentheses.
+        // For example, "<p>cat<CnText>猫</CnText></p>" becomes "cat(猫)".
+        String chinese = extractText((String) detail.get("QsContent"));
         holder.textView.setText(chinese);
-        // level must be a non-null Integer. 60 or above shows the correct icon, so 60 passes and
-        // 59 does not.
-        if((Integer) detail.get("level") >= 60){
+        // 60 or above shows the correct icon, so 60 passes and 59 does not. A missing or
+        // unreadable level shows the wrong icon.
+        if(readLevel(detail.get("level")) >= PASS_LEVEL){
             holder.iconView.setImageResource(R.drawable.correct_icon);
         }else{
             holder.iconView.setImageResource(R.drawable.wrong_icon);
@@ -86,6 +85,55 @@
         return convertView;
     }
 
+    // Joins the inner text of each complete "<p>...</p>" pair with single spaces. Without any
+    // complete pair the whole content is used. CnText tags become parentheses, any other tag is
+    // removed, and the result is trimmed. Null content gives an empty string.
+    private static String extractText(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = content.indexOf("<p>", from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf("</p>", start + 3);
+            if (end < 0) {
+                break;
+            }
+            String paragraph = content.substring(start + 3, end);
+            if (paragraph.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(paragraph);
+            }
+            from = end + 4;
+        }
+        String text = builder.length() > 0 ? builder.toString() : content;
+        text = text.replace("<CnText>", "(");
+        text = text.replace("</CnText>", ")");
+        text = text.replaceAll("<[^>]*>", "");
+        return text.trim();
+    }
+
+    // Reads a score stored as any Number or as numeric text. Anything else gives -1.
+    private static double readLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder{
         private LinearLayout layout;
         private TextView textView;
